The related-title lookup and the toolbar-title lookup each contain their own nine-case switch over the same notification actions. To add or rename an action, someone has to edit both switches and keep them in step. The PORT_UPDT and SRV_REQ mapping is written out twice, and a comment has to remind readers that the two copies must match. I want a single per-action mapping where an action's long label and short label sit side by side, so the two lookups cannot drift apart. Every title both lookups return today must stay exactly the same, including their fallbacks.

Both title methods have the same shape. getNotifRelatedTitle starts title as an empty string, switches on notificationInformation.getAction(), and for each of nine actions assigns one TranslationModel getter. Its default branch assigns the empty string again. getToolbarNotifConfigTitle starts title as translationModel.getMenuSettingsNotifications(), switches on the same action with the same nine case labels in the same order, and assigns a different getter per case. It has no default branch, so the menu-settings text stays when nothing matches.

The two switches differ in only two ways. The first is the getter pair for seven of the actions: the "RelatedTitle" getter against the short label, for example getTaskRemindersRelatedTitle against getTaskReminders. The second is the fallback. For PORT_UPDT and SRV_REQ the two switches are identical, and the comments spell out that the toolbar lookup "returns the same two labels". That shows how fragile the arrangement is. Nothing in the code keeps the two lists aligned, and a new action added to one switch and forgotten in the other would quietly give the forgetting switch's fallback, an empty string or the generic settings label, on that one screen.

My plan is one private resolver. It takes the action, the TranslationModel, a flag saying whether the short toolbar label is wanted, and the fallback to return when the action has no label. Each case holds both getters side by side in a ternary on the flag. The PORT_UPDT and SRV_REQ cases return their single shared getter whatever the flag says. The default branch returns the fallback. The two public methods become thin wrappers, and a new action then needs exactly one case with both of its labels in view.

I also considered returning null from the resolver for an unmatched action and having each wrapper replace null with its own fallback. That would change behaviour. Today, if a getter such as getTaskUpdates() returns null because a translation is missing, both methods return that null. A null-coalescing wrapper would turn it into "" or into the menu-settings text. Passing the fallback in and returning it only from the default branch keeps the two situations apart: "no case matched" gives the fallback, and "a case matched and its getter returned null" still gives null.

I considered a static EnumMap of getter pairs as well. The TranslationModel changes per call, so the map would have to hold functional objects, which pulls in interfaces or lambdas the file does not use today. It would also move the mapping away from the switch-on-enum style the rest of the file uses. A switch with returns is the smallest structure that puts both labels of an action on adjacent lines.

The ternary matters for call behaviour. Only the chosen branch of a conditional expression is evaluated, so each call still invokes exactly one per-action getter, as each switch does now. No extra TranslationModel reads are introduced.

The order of evaluation in the toolbar lookup also stays. Today getMenuSettingsNotifications() is read first, before getAction() is even called. The wrapper keeps that by reading the fallback into a local first and then passing getAction() to the resolver. If the TranslationModel is null, the toolbar method therefore still fails on that first read, as it does now.

Null handling stays as it is. A null notificationInformation still fails on getAction() in both wrappers. A null action still fails at the switch inside the resolver, because switching on a null enum throws NullPointerException just as the present switches do. For the related lookup with a null TranslationModel, the present code only dereferences it inside a matched case, and its default branch returns "" without touching it. The resolver behaves the same way, because its default returns the passed-in "" without calling anything on translationModel.

Take M_ALERT as an example. Today getNotifRelatedTitle yields getMaatloobAlertsRelatedTitle() and getToolbarNotifConfigTitle yields getMatloobAlerts(). Under the new lines the related wrapper passes false and gets the third operand of the M_ALERT ternary, getMaatloobAlertsRelatedTitle(). The toolbar wrapper passes true and gets getMatloobAlerts(). For SRV_REQ both methods return getProfileServices() today, and both still do, because that case ignores the flag.

For an action outside the nine, the related lookup returns "" and the toolbar lookup returns the menu-settings text today. The new default branch returns whatever fallback each wrapper passed, which is "" and the menu-settings text respectively. The enum probably has only these nine constants, so this branch is probably unreachable at present. Keeping it is still what preserves each method's documented fallback if a constant is added later.

Callers see no change. The settings adapter calls getToolbarNotifConfigTitle(notificationModel, translationModel), and the settings fragment passes getContext(), mNotifInfo and translationModel to getNotifRelatedTitle. Both public signatures stay, including the Context parameter the related lookup never reads, so those calls compile and return the same strings. getDefaultNotificationConfig is not touched.

Some comments become false and need mending. The file header says each lookup switches on the action and that they differ in getters and fallback. It should now say that both go through one shared switch and differ only in which label they ask for and in the fallback. Several comments inside the old switches carry over: the non-null requirement, the M_ALERT example, the empty-string fallback, and the PORT_UPDT/SRV_REQ note. Each carries over in wording that fits the wrapper or the resolver it now sits next to. The remark that the toolbar switch "has no default branch" no longer applies and goes away.

A test should build a TranslationModel whose getters return distinct strings. For each of the nine actions it should assert that both public methods return exactly the getter the old switches used, with the PORT_UPDT and SRV_REQ labels equal across both methods. It should check that a getter returning null makes the matching method return null rather than its fallback. It should also check that a null action still throws NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the default per-action notification delivery settings and maps each notification action
  * to its text from a TranslationModel. getDefaultNotificationConfig returns seven entries with
- * fixed ids and channel flags. getNotifRelatedTitle and getToolbarNotifConfigTitle each switch on
- * the same action, and they differ only in which TranslationModel getters they read and in their
- * fallback value. The two lookups share no state with the default list or with each other.
+ * fixed ids and channel flags. getNotifRelatedTitle and getToolbarNotifConfigTitle both resolve
+ * through one per-action switch that names the long and the short label side by side, and they
+ * differ only in which of the two they ask for and in their fallback value. The two lookups share
+ * no state with the default list or with each other.
  */
 package com.quatano.matloob.utils.utilities;
 
@@ -105,48 +106,12 @@
      */
     public String getNotifRelatedTitle(Context context, NotificationInformation notificationInformation,
                                        TranslationModel translationModel) {
-        // Both notificationInformation and translationModel must be non-null. The switch
+        // Both notificationInformation and translationModel must be non-null. The shared switch
         // dereferences them, and switching on a null action throws NullPointerException.
-        String title = "";
         // Reads the longer "related title" text for each action. For example, M_ALERT yields
         // getMaatloobAlertsRelatedTitle(), while the toolbar lookup yields getMatloobAlerts().
-        switch (notificationInformation.getAction()) {
-            case TRANS:
-                title = translationModel.getTransactionalRelatedTitle();
-                break;
-            case TSK_UPDT:
-                title = translationModel.getTaskUpdatesRelatedTitle();
-                break;
-            case TSK_REM:
-                title = translationModel.getTaskRemindersRelatedTitle();
-                break;
-            case M_ALERT:
-                title = translationModel.getMaatloobAlertsRelatedTitle();
-                break;
-            case TSK_RECOM:
-                title = translationModel.getTaskRecommendationsRelatedTitle();
-                break;
-            case HELP_INFO:
-                title = translationModel.getHelpfulInformationRelatedTitle();
-                break;
-            case UPDT_NEWS:
-                title = translationModel.getUpdatesNewslettersRelatedTitle();
-                break;
-            // PORT_UPDT and SRV_REQ have no related-title getter of their own, so they reuse the
-            // profile portfolio and profile services labels. getToolbarNotifConfigTitle returns
-            // the same two labels.
-            case PORT_UPDT:
-                title = translationModel.getProfilePortfolioLable();
-                break;
-            case SRV_REQ:
-                title = translationModel.getProfileServices();
-                break;
-            default:
-                // Any action not listed above gives an empty string, not null.
-                title = "";
-                break;
-        }
-        return title;
+        // Any action without a label gives an empty string, not null.
+        return resolveTitle(notificationInformation.getAction(), translationModel, false, "");
     }
 
     /**
@@ -158,43 +123,57 @@
      */
     public String getToolbarNotifConfigTitle(NotificationInformation notificationInformation,
                                              TranslationModel translationModel) {
-        // The generic notifications-settings label is the fallback. It is set before the switch
-        // and stays when the action matches no case, because this switch has no default branch.
-        String title = translationModel.getMenuSettingsNotifications();
-        // Has the same null requirements on both arguments as getNotifRelatedTitle. Each case
-        // replaces the fallback with the short per-action label.
-        switch (notificationInformation.getAction()) {
+        // The generic notifications-settings label is the fallback. It is read before the lookup
+        // and returned when the action has no per-action label.
+        String fallback = translationModel.getMenuSettingsNotifications();
+        // Has the same null requirements on both arguments as getNotifRelatedTitle. A matched
+        // action replaces the fallback with the short per-action label.
+        return resolveTitle(notificationInformation.getAction(), translationModel, true, fallback);
+    }
+
+    /**
+     * Picks the label for one action. Each case names both the long related title and the short
+     * toolbar label, so a new action needs only one new case here.
+     *
+     * @param action           the notification action, must not be null
+     * @param translationModel TranslationModel
+     * @param shortLabel       true for the toolbar label, false for the related title
+     * @param fallback         returned as is when the action has no label
+     * @return the label for the action, or fallback
+     */
+    private String resolveTitle(NotificationAction action, TranslationModel translationModel,
+                                boolean shortLabel, String fallback) {
+        switch (action) {
             case TRANS:
-                title = translationModel.getTransctional();
-                break;
+                return shortLabel ? translationModel.getTransctional()
+                        : translationModel.getTransactionalRelatedTitle();
             case TSK_UPDT:
-                title = translationModel.getTaskUpdates();
-                break;
+                return shortLabel ? translationModel.getTaskUpdates()
+                        : translationModel.getTaskUpdatesRelatedTitle();
             case TSK_REM:
-                title = translationModel.getTaskReminders();
-                break;
+                return shortLabel ? translationModel.getTaskReminders()
+                        : translationModel.getTaskRemindersRelatedTitle();
             case M_ALERT:
-                title = translationModel.getMatloobAlerts();
-                break;
+                return shortLabel ? translationModel.getMatloobAlerts()
+                        : translationModel.getMaatloobAlertsRelatedTitle();
             case TSK_RECOM:
-                title = translationModel.getTaskRecomendations();
-                break;
+                return shortLabel ? translationModel.getTaskRecomendations()
+                        : translationModel.getTaskRecommendationsRelatedTitle();
             case HELP_INFO:
-                title = translationModel.getHelpfulInformation();
-                break;
+                return shortLabel ? translationModel.getHelpfulInformation()
+                        : translationModel.getHelpfulInformationRelatedTitle();
             case UPDT_NEWS:
-                title = translationModel.getUpdatesNewsletters();
-                break;
-            // Matches the related-title lookup, so these two actions show the same text in both
-            // places.
+                return shortLabel ? translationModel.getUpdatesNewsletters()
+                        : translationModel.getUpdatesNewslettersRelatedTitle();
+            // PORT_UPDT and SRV_REQ have no related-title getter of their own, so both lookups
+            // read the profile portfolio and profile services labels and show the same text.
             case PORT_UPDT:
-                title = translationModel.getProfilePortfolioLable();
-                break;
+                return translationModel.getProfilePortfolioLable();
             case SRV_REQ:
-                title = translationModel.getProfileServices();
-                break;
+                return translationModel.getProfileServices();
+            default:
+                return fallback;
         }
-        return title;
     }
 
 }
